In smooth mode the scrollbar offset and range are always guessed from the average size of the items between the two boundary children. When a list is known to hold items that all have the same size along the axis, that guess is needless. Any rounding or uneven spacing in the visible span then shows up as scrollbar drift. Callers who know the exact item size should be able to supply it and get exact pixel offsets and ranges. Existing calls must behave exactly as they do today, and the non-smooth results must not change.

Today `computeOffset` and `computeRange` both derive a per-item size in smooth mode the same way. They take the pixel distance from `helper.getViewStart(startChild)` to `helper.getViewEnd(endChild)` and divide it by the number of positions the two children span, plus one. The offset then multiplies the count of items before the visible block by that size and adds how far the first child sits past the start padding. The range multiplies the size by `state.getItemCount()`. Both results are only as good as that average. The code has no way to accept a size the caller already knows, even though fixed-size lists are a very common case and the layout manager usually knows the size exactly.

I want each of the two methods to gain an overload with one more parameter, a float `itemSize`. A positive value replaces the estimated average. Zero or less keeps the current estimate. The existing signatures stay and delegate with `0f`, so every present caller gets what it gets today. I use a float because the estimate is already a float and the offset already mixes float arithmetic with `Math.round`. A caller with a fractional pixel size should not have to truncate it first. A value that is not positive also covers NaN, since `itemSize > 0` is false for NaN, so a bad input quietly falls back to the estimate and does not poison the result.

I considered a boolean option together with a size. That means two parameters where one carries all the meaning, and it opens a meaningless combination: the flag on with no size. I also considered letting `computeExtent` take the size. In smooth mode, though, the extent is the measured span of the visible children capped at `helper.getTotalSpace()`, and it never touches the average. Giving it the parameter would only suggest an effect it cannot have. The non-smooth branches count positions and ignore pixel sizes entirely, so the new parameter has no effect there. I will say so in the comment on the new offset overload.

The change touches the class comment, which should mention that a known fixed size can replace the estimate. It also touches the offset method, where the average line becomes a choice between the given size and the estimate. Its comment changes too, so it no longer claims the value is always an average. In the range method I compute the chosen size first and then multiply by the item count. With no size given this keeps the existing evaluation order, float division followed by float multiplication and then an `(int)` truncation, so the results stay bit for bit the same. I keep that truncation rather than switching the range to rounding, so the two paths do not differ in how they convert to int.

Take the worked example already in the offset comment: i=10, an estimated average of 50, padding 0 and view start -20. Today that gives 10*50 + 20 = 520, and it still does when no size is passed. With `itemSize` 48 it gives 10*48 + 20 = 500. For the range, 300 px over 6 items with 40 items gives 50*40 = 2000 today and still does with no size. With 48 it gives (int)(48*40) = 1920. With a size of 37.5 and 40 items the range is exactly 1500.

The guard at the top of each method is unchanged. With no children, no items or a null boundary child, the result is 0 whatever size is passed, so the class comment's promise still holds. When both boundary children are the same position, the estimate divides by one, and a given size simply replaces the view's own length.

A test should pin three things. The old overloads return the same values as the new ones called with `0f`, and also with a negative size. A positive size yields the exact products above for both offset and range in smooth mode. With `smooth` false, the offset and range ignore the size completely, including the reversed offset, which counts items after the highest visible position.

@@ -2,15 +2,23 @@
  * Computes scrollbar offset, extent and range for a layout manager from the two boundary children
  * along one axis. Each method returns 0 when there are no children, no items or a null boundary
  * child. With smooth off, the values are counted in item positions. With smooth on, they are in
- * pixels, estimated from the average item size spanned by the two children.
+ * pixels, estimated from the average item size spanned by the two children. Callers that know
+ * every item has the same size along the axis can pass that size so the smooth offset and range
+ * use it instead of the estimate.
  */
 package app;
 
 import android.view.View;
 
 public final class ScrollbarCalculator {
+    public static int computeOffset(androidx.recyclerview.widget.RecyclerView.State state, AxisHelper helper, View startChild, View endChild, androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager, boolean smooth, boolean reversed) {
+        return computeOffset(state, helper, startChild, endChild, layoutManager, smooth, reversed, 0f);
+    }
+
     // The item count expression below is the state's current item count, taking pre-layout into account.
-    public static int computeOffset(androidx.recyclerview.widget.RecyclerView.State state, AxisHelper helper, View startChild, View endChild, androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager, boolean smooth, boolean reversed) {
+    // itemSize is the known size of every item along the axis in pixels; zero or less means the size is
+    // estimated from the visible children. It only affects smooth mode.
+    public static int computeOffset(androidx.recyclerview.widget.RecyclerView.State state, AxisHelper helper, View startChild, View endChild, androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager, boolean smooth, boolean reversed, float itemSize) {
         if (layoutManager.getChildCount() != 0 && state.getItemCount() != 0 && startChild != null && endChild != null) {
             int min = Math.min(androidx.recyclerview.widget.RecyclerView.LayoutManager.getPosition(startChild), androidx.recyclerview.widget.RecyclerView.LayoutManager.getPosition(endChild));
             int max = Math.max(androidx.recyclerview.widget.RecyclerView.LayoutManager.getPosition(startChild), androidx.recyclerview.widget.RecyclerView.LayoutManager.getPosition(endChild));
@@ -25,8 +33,9 @@
             if (!smooth) {
                 return i;
             }
-            // Average size of one item along the axis.
-            float abs = (float) Math.abs(helper.getViewEnd(endChild) - helper.getViewStart(startChild)) / (Math.abs(androidx.recyclerview.widget.RecyclerView.LayoutManager.getPosition(startChild) - androidx.recyclerview.widget.RecyclerView.LayoutManager.getPosition(endChild)) + 1);
+            // Size of one item along the axis: the known fixed size when given, otherwise the
+            // average size of the items spanned by the two children.
+            float abs = itemSize > 0 ? itemSize : (float) Math.abs(helper.getViewEnd(endChild) - helper.getViewStart(startChild)) / (Math.abs(androidx.recyclerview.widget.RecyclerView.LayoutManager.getPosition(startChild) - androidx.recyclerview.widget.RecyclerView.LayoutManager.getPosition(endChild)) + 1);
             // The pixel offset is the number of items before the first visible one times the
             // average item size, plus how far the first child sits past the start padding; for
             // example, i=10, average 50, padding 0 and view start -20 give 10*50 + 20 = 520.
@@ -50,6 +59,12 @@
     }
 
     public static int computeRange(androidx.recyclerview.widget.RecyclerView.State state, AxisHelper helper, View startChild, View endChild, androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager, boolean smooth) {
+        return computeRange(state, helper, startChild, endChild, layoutManager, smooth, 0f);
+    }
+
+    // itemSize is the known size of every item along the axis in pixels; zero or less means the size is
+    // estimated from the visible children. It only affects smooth mode.
+    public static int computeRange(androidx.recyclerview.widget.RecyclerView.State state, AxisHelper helper, View startChild, View endChild, androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager, boolean smooth, float itemSize) {
         if (layoutManager.getChildCount() != 0 && state.getItemCount() != 0 && startChild != null && endChild != null) {
             if (!smooth) {
                 // During pre-layout, the range uses the previous layout's item count minus
@@ -57,8 +72,10 @@
                 return state.mInPreLayout ? state.mPreviousLayoutItemCount - state.mDeletedInvisibleItemCountSincePreviousLayout : state.mItemCount;
             }
             // Estimates the total content length as the average visible item size times the item
-            // count; for example, 300 px over 6 items with 40 items gives 50*40 = 2000.
-            return (int) ((float) (helper.getViewEnd(endChild) - helper.getViewStart(startChild)) / (Math.abs(androidx.recyclerview.widget.RecyclerView.LayoutManager.getPosition(startChild) - androidx.recyclerview.widget.RecyclerView.LayoutManager.getPosition(endChild)) + 1) * state.getItemCount());
+            // count; for example, 300 px over 6 items with 40 items gives 50*40 = 2000. A known
+            // fixed item size replaces the estimate; 48 px with 40 items gives 1920.
+            float size = itemSize > 0 ? itemSize : (float) (helper.getViewEnd(endChild) - helper.getViewStart(startChild)) / (Math.abs(androidx.recyclerview.widget.RecyclerView.LayoutManager.getPosition(startChild) - androidx.recyclerview.widget.RecyclerView.LayoutManager.getPosition(endChild)) + 1);
+            return (int) (size * state.getItemCount());
         }
         return 0;
     }
